The workspace notification settings carry a do-not-disturb flag with a start and end time, but they cannot say whether do-not-disturb covers a given time. Callers should be able to ask the settings this, including for windows that run past midnight, so that every screen reaches the same answer.

WorkspaceNotificationSetting is a data holder: Gson fills it from JSON, and writeToParcel and Creator carry it between Android components. The do-not-disturb state is split across dontdistubFlag, dontdistubStime and dontdistubEtime, and the class offers no way to combine them. Any code that wants to know whether do-not-disturb applies has to do so itself, and the overnight case is easy to get wrong. With a start of "22:00" and an end of "07:00", a plain check that the time lies between the two rejects "23:30", although that time is inside the window.

I want the answer to be a member function on the class, because it depends only on these three fields and the time asked about. The caller passes the time as a string in the stored format, and the function compares strings. This is correct as long as the times are zero-padded 24-hour values, which they probably are, but that still has to be checked against the server. Parsing into a time type would tie the class to one exact pattern. Reading the clock inside the function would hide a time zone choice and make testing harder, so the caller supplies the time on the same clock as the stored values.

When the start is not later than the end, the time must be at or after the start and before the end. Otherwise the window spans midnight, and either condition is enough. With "22:00" to "07:00", "23:30" and "06:59" give true, while "07:00" and "12:00" give false. A null or false flag, or a missing or empty start or end, gives false. Equal times give an empty window, not a full day, and the KDoc has to say so.

The function stores nothing, so the JSON keys and the parcel order stay as they are, and the header comment should mention that. Tests should pin down a daytime window, an overnight window, both boundaries, equal times, a null flag and an empty start time.

@@ -3,6 +3,7 @@
  * Some flags arrive as Y/N or 0/1 and are turned into Booleans by BaseRepo deserializers. To pass
  * between Android components, writeToParcel writes every field in a fixed order and Creator reads
  * them back in that same order. Any field added, removed or moved must change both sides together.
+ * isDontdistubAt is computed from the fields, so it takes no part in the JSON or the parcel.
  */
 package io.swit.base.database.model
 import com.google.gson.annotations.JsonAdapter
@@ -42,6 +43,24 @@
     var exceptionalValue: Boolean = false,
     @field:SerializedName("ws_id") var wsId: String = ""
 ) : Parcelable {
+
+    /**
+     * Tells whether do-not-disturb covers the given time, which must use the same clock and the
+     * same zero-padded 24-hour format as dontdistubStime and dontdistubEtime. The start is included
+     * and the end is not. A start later than the end spans midnight; equal times cover nothing.
+     */
+    fun isDontdistubAt(time: String): Boolean {
+        val start = dontdistubStime
+        val end = dontdistubEtime
+        if (dontdistubFlag != true || start.isNullOrEmpty() || end.isNullOrEmpty()) {
+            return false
+        }
+        return if (start <= end) {
+            time >= start && time < end
+        } else {
+            time >= start || time < end
+        }
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(modeValue)
